Copying part of a handle's block into a new handle is not possible today: only a copy of the whole block can be made. Callers who need a sub-range must copy everything into a Java array and back. Range copies should be available directly. A range that lies outside the block, or an allocation that fails, should raise an error rather than touch memory it does not own.

The only way this class produces a new handle from its contents is the no-argument makeAndCopyHandle. It reads the size, calls NewHandle for that many bytes, then BlockMoves from the current block address to the new block's address. A caller who wants only part of the block, for example the payload after a header, has two options. One is to copy the whole block and then shrink or rewrite it. The other is to round-trip through copyToArray and a second handle. Both are awkward. The second also puts the data into a Java array for no reason.

I plan an overload makeAndCopyHandle(int offset, int length) that returns a raw handle id, as the existing one does, so the caller owns it. I leave the no-argument version untouched. One caller uses it as a constructor argument inside clone(), which declares no QTException. Changing its signature or its failure behaviour would break that call. The new overload can throw, though. It checks the range with the same UtilException(-50) the string writers use. It allocates through allocate rather than NewHandle directly, so a zero handle becomes a QTException carrying MemError() instead of a BlockMove to whatever address a null master pointer yields.

I write the range check as offset > getSize() - length instead of offset + length > getSize(), so that a large length cannot overflow into a passing value. Negative offsets and lengths are rejected first. A length of zero inside the block is allowed and yields an empty handle. Ordering matters too: the block is normally unlocked. Allocating a new handle may let the host move it, so the master pointer must be read after allocate returns. The existing method gets this right only because argument evaluation happens after NewHandle. In the new method I do it explicitly and comment on it, and I add offset to the freshly read block address as lockAndDeref does.

Examples with a 10-byte block. Offset 4 with length 6 passes the check, because 4 is not greater than 10 - 6 = 4. The result is a 6-byte handle holding bytes 4 through 9. Offset 4 with length 7 fails, because 4 > 3, and throws UtilException(-50) before anything is allocated. Offset 0 with length 10 gives the same bytes as the no-argument version, but with a checked allocation. Today none of these calls exist, and a caller must copy all 10 bytes and discard the unwanted ones, or pass the wanted ones through a Java array.

I also extend the class's header comment to mention range copies and their checks, since it summarises how each family of operations behaves. A test should pin down these cases: the exact bytes of a middle range, acceptance of a range that ends exactly at the block's end, rejection of one byte past it, rejection of negative arguments, and an empty range producing a zero-size handle.

@@ -3,8 +3,9 @@
  * reach the block by reading the master pointer, the int at the handle's address, and then working
  * at that address. Any address kept past the call therefore stays valid only while the handle is
  * locked. lock, unlock and lockAndDeref keep a Java-side flag next to the host's lock state. The
- * string writers clamp their length to the block, and fromSCSequence wraps compressed frame data
- * that the sequence owns.
+ * string writers clamp their length to the block, copies of a byte range into a new handle check
+ * the range against the block and throw when the allocation fails, and fromSCSequence wraps
+ * compressed frame data that the sequence owns.
  */
 package quicktime.util;
 
@@ -114,6 +115,21 @@
         int size = getSize();
         int h = NewHandle(size);
         BlockMove(getIntFromPointer(_ID(), 0), getIntFromPointer(h, 0), size);
+        return h;
+    }
+
+    /**
+     * A new handle, not owned by any object, holding a copy of length bytes of the block from
+     * offset. Throws when the range does not lie inside the block or the allocation fails.
+     */
+    public int makeAndCopyHandle(int offset, int length) throws UtilException, QTException {
+        // The range is checked as the string writers check theirs, written so that
+        // offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > getSize() - length) throw new UtilException(-50);
+        // Allocates first, since a new allocation may move this unlocked block, and only then
+        // reads the master pointer.
+        int h = allocate(length, false);
+        BlockMove(getIntFromPointer(_ID(), 0) + offset, getIntFromPointer(h, 0), length);
         return h;
     }
 
